The memory row on the setup screen cannot be trusted. When one reading from the control fails, polling stops for good and the last percentage stays on screen as if it were current. A completely full pool shows as "0 %", and some nearly full pools show a nonsensical negative number.

The row should show a correct percentage from 0 to 100 of the pool size, go blank whenever there is no valid reading, and recover by itself while the screen stays open. Once the connection is lost or the mask is hidden, no old value may remain or reappear.

The memory row is filled by MemoryControl, a thread that looks up the TC and TC.INFO directories, reads a block every two seconds and writes a percentage into memInfoField. Everything sits in one try with an empty catch, and the reading loop is inside it. Any exception from a single remote call therefore leaves the loop, the finally clears mem, and the thread is gone. Nothing touches the text field on that path, so the last percentage stays visible although nobody is measuring any more.

The percentage itself is also wrong at the top of the range. The code divides the used amount by pool/100 and accepts the result only from 0 to 99; anything else is taken as a sign that the byte order was wrong. With a pool of 65536 the divisor is 655. A full pool, bytes 00 01 00 00, gives 65536 / 655 = 100, which is rejected. The reversed bytes give 256, and 256 / 655 is 0, so a full pool is displayed as "0 %".

A nearly full pool fares no better. A used amount of 65500 is the bytes 00 00 FF DC, and 65500 / 655 is exactly 100 because the divisor has lost its fraction. The reversed bytes form a negative int, -587268096, and the field ends up showing "-896592 %". The second byte order is displayed without any range check. This is the moment an operator most needs the row, so I treat it as a defect and not as a rounding curiosity.

The right question for the byte order is whether the amount fits in the pool, not whether a truncated quotient is below 100. I assemble the four bytes as an unsigned value in a long and compare it with pool directly. If the big endian amount is larger than the pool, I try the reversed one; if that is larger too, the field goes blank. The percentage is used * 100 / pool in long arithmetic, so it cannot overflow and never exceeds 100.

With the new lines, 00 01 00 00 against 65536 shows "100 %" and 00 00 FF DC shows "99 %". The ordinary case of 00 00 40 00 is 16384 and shows "25 %" both before and after. Because the divisor no longer loses its fraction, a few values drop by one point: 6550 used out of 65536 reads 10 today and 9 afterwards, as it is just under ten percent. That is a visible difference, but it is the correct figure.

The byte order test remains a heuristic. A small little endian amount can still happen to fit in the pool when read as big endian, and then the first reading wins, as it does now. I see nothing in the block handling that states the order outright, so I keep the preference for big endian and only make the acceptance test exact. Guessing from a history of samples would add state without making the answer certain.

For recovery I split the thread's work in two. The existing lookup and reading loop becomes pollUsage, and run calls it repeatedly for as long as mem points at this thread, with a pause of ten seconds between attempts. Looking everything up again after a failure matters, because a directory handle obtained before the failure is probably useless afterwards. Retrying only the failed read with the old handle would be shorter, but it could fail forever.

A missing catalog client, a missing TC.INFO directory and a pool size of zero take the same route: no reading, blank field, another attempt later. Today the first two end the thread, and the zero pool ends it through a division by zero, as does any pool below 100. The price is one lookup every ten seconds on a control that never offers these values, and only while the mask is shown. I find that acceptable, and simpler than deciding which absences are permanent.

Stopping has a gap of its own. Interrupting the thread wakes it from its sleep, but if it is inside a remote call at that moment, the call may simply return and the thread then writes its percentage. In connectionLost this can happen after the field has been cleared, so an old value reappears. An interrupt alone cannot close that gap; the thread has to know whether it is still the current one before it writes.

So showUsage posts the text to the AWT event queue and checks mem there, just before setText. A poller that has been replaced or stopped finds that mem no longer points at it and writes nothing. Posting also keeps the thread from touching the widget directly. If connectionLost itself arrives on the event thread, the order is strict; which thread calls it still has to be checked, and on another thread a very small window between the check and the write remains.

Starting has a similar ordering problem. The constructor calls start() before the assignment to mem has happened, so a thread that ends at once finds mem still null in its finally, and afterwards mem is set to a dead thread. The null checks in onShow and refresh then refuse to start another. With run depending on mem the order matters even more, so the constructor no longer starts the thread; startMemoryControl assigns mem first and then calls start().

I put starting and stopping into two small synchronized methods because onShow, onHide, refresh and connectionLost each repeat the same handling of mem. They are now the only places that assign it, and the field becomes volatile since the polling thread reads it. I deliberately keep setText out of the synchronized methods, as a widget call may take the AWT tree lock and I do not want that nested inside the mask's monitor.

Two callers change slightly. connectionLost now stops the poller whether or not the mask is visible; with a thread that keeps retrying, leaving it alive there would let it refill a field that was just cleared. onHide blanks the field, so the next show starts empty instead of with a figure from the previous visit. refresh keeps its visibility condition and still starts a poller only when none is tracked.

A test should pin down the conversion first: with a pool of 65536, the bytes 00 00 40 00 and 00 40 00 00 both give "25 %", 00 01 00 00 gives "100 %", 00 00 FF DC gives "99 %", and FF FF FF FF gives a blank. Beyond that, it should make one read throw and check that the field goes blank and a later attempt fills it again. A last case should stop the poller during a slow read and check that nothing is written afterwards.

@@ -57,6 +57,7 @@
 import rentaria.datasource.DataSource;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -113,10 +114,10 @@
      */
     private Locale  actLoc;
     /**
-     * Current polling thread, or null when none is tracked; the thread clears it itself only while
-     * it still points at that thread.
-     */
-    MemoryControl mem;
+     * Current polling thread, or null when none is tracked. Only startMemoryControl and
+     * stopMemoryControl assign it; a thread it no longer points at ends and shows nothing more.
+     */
+    volatile MemoryControl mem;
 
     /**
      * A LocalUserManagement setting of false disables the user button (a missing setting counts as
@@ -164,25 +165,42 @@
      * Starts the memory usage polling when the mask is shown.
      */
     public void onShow(){
-        // The MemoryControl constructor starts its own thread, so creating one is enough to begin
-        // polling; the null check prevents a second poller.
         super.onShow();
+        startMemoryControl();
+    }
+
+    /**
+     * Ends the polling and blanks the memory field, so the next show does not begin with an old
+     * percentage.
+     */
+    public void onHide(){
+        super.onHide();
+        stopMemoryControl();
+        memInfoField.setText("");
+    }
+
+    /**
+     * Starts a poller unless one is tracked. mem is assigned before the thread starts, because the
+     * thread runs only while mem points at it.
+     */
+    private synchronized void startMemoryControl(){
         if(mem==null){
             mem = new MemoryControl();
-        }
-    }
-
-    /**
-     * Interrupting wakes the poller from its sleep and ends it; clearing mem here lets the next
-     * onShow start a fresh one.
-     */
-    public void onHide(){
-        super.onHide();
-        if(mem!=null){
-            mem.interrupt();
-            mem = null;
-        }
-    }
+            mem.start();
+        }
+    }
+
+    /**
+     * Clears mem first, so the poller may not show anything more, then wakes it from its sleep.
+     */
+    private synchronized void stopMemoryControl(){
+        MemoryControl stopped = mem;
+        mem = null;
+        if(stopped!=null){
+            stopped.interrupt();
+        }
+    }
+
     /**
      * Used by the menu controller's dialogs and by changeLocale for the keys that are specific to
      * this mask.
@@ -552,8 +570,8 @@
              String sysVersion = mask.getSystemVersion();
              mask.versionTextFieldSYS.setText(sysVersion);
              mask.versionSysRow.setVisible(sysVersion != null);
-             if(isVisible() && mask.mem == null){
-                 mask.mem = mask.new MemoryControl();
+             if(isVisible()){
+                 mask.startMemoryControl();
              }
          }
 
@@ -639,19 +657,14 @@
 
     }
     /**
-     * Clears the system version and memory texts; the poller is stopped only when the mask is
-     * visible, otherwise mem is left as it is.
+     * Clears the system version and memory texts; the poller is stopped first, so it cannot fill
+     * the memory field again.
      */
     public void connectionLost(){
         super.connectionLost();
 
         versionTextFieldSYS.setText("");
-        if(isVisible()){
-            if(mem!=null){
-                mem.interrupt();
-                mem = null;
-            }
-        }
+        stopMemoryControl();
         memInfoField.setText("");
 
     }
@@ -688,82 +701,91 @@
         private MemoryControl(){
             val = new int[56];
             isActive = false;
-            start();
         }
         public void activate(boolean b) {
             isActive = true;
         }
+        /**
+         * Runs until mem no longer points at this thread. Whenever the polling ends for lack of a
+         * reading, everything is looked up again after ten seconds.
+         */
         public void run(){
+            try{
+                while(mem==this){
+                    pollUsage();
+                    Thread.sleep(10000);
+                }
+            }catch(InterruptedException ex){
+                // the poller was stopped
+            }
+        }
+
+        /**
+         * Looks up the memory information and shows the usage every two seconds; returns with a
+         * blank field when it is not available or a call fails.
+         */
+        private void pollUsage() throws InterruptedException{
           try{
               // Finds the catalog client for the teach system's host through the shared
               // UosService.
               String host = KvtSystem.getHostName();
               UosService uosService = UosService.getInstance();
               RpcCatalogClient catClient = uosService.getCatalogClient(host);
-              // Without a catalog client the thread ends at once, and mem is cleared when it
-              // still points at this thread.
               if(catClient==null)
                   return;
               // The pool size is read from TC.poolSize when the TC directory exists, otherwise
-              // pool stays 0. Because pool/100 is integer division, any pool under 100 gives a
-              // divisor of 0; the resulting ArithmeticException reaches the catch and ends the
-              // polling.
+              // pool stays 0 and there is nothing to relate the used amount to.
               int rootHdl = catClient.uosCatGetRoot();
               DirInfo d = catClient.uosDirGet(rootHdl, "TC");
               int pool = 0;
-              int z,i, x;
               if(d.getHdl()!=0){
                   pool = catClient.uosDirReadInt(d.getHdl(), "poolSize").getValue();
               }
-              // If TC.INFO is absent, the thread ends without polling, and mask.mem is cleared
-              // so a later onShow or refresh can start a new poller.
               d = catClient.uosDirGet(rootHdl, "TC.INFO");
               byte[] re;
-              if(d.getHdl()!=0){
-                  while(true){
-                      // Bytes 12 to 15 of the returned block are combined into the used amount.
-                      // Each byte is sign-extended into z, and the mask keeps only its 8 bits in
-                      // their position; for example, the byte 0x80 becomes -128, and -128 & 0xFF
-                      // gives 128. Example: the bytes 00 00 40 00 give 16384, and a pool of 65536
-                      // gives a divisor of 655, so x = 25 and the field shows "25 %".
+              if(pool>0 && d.getHdl()!=0){
+                  while(mem==this){
+                      // Bytes 12 to 15 of the returned block hold the used amount. Example: the
+                      // bytes 00 00 40 00 give 16384, which is "25 %" of a pool of 65536.
                       re =catClient.uosDirGetValue(d.getHdl(), 56 , "system", val).getValue();
-                      // try big endian first, fall back to little endian if the result is out of range
-                      z=re[12];
-                      i= (z << 24) & 0xFF000000;
-                      z = re[13];
-                      i+= z << 16 & 0x00FF0000;
-                      z = re[14];
-                      i+= z  << 8 & 0x0000FF00;
-                      z = re[15];
-                      i+= z & 0x000000FF;
-                      x = i / (pool/100);
-                      // Only 0 to 99 is accepted from the first byte order; the reversed result is
-                      // shown whatever range it falls in.
-                      if(x>99 || x<0){
-                          z=re[15];
-                          i= (z << 24) & 0xFF000000;
-                          z = re[14];
-                          i+= z << 16 & 0x00FF0000;
-                          z = re[13];
-                          i+= z  << 8 & 0x0000FF00;
-                          z = re[12];
-                          i+= z & 0x000000FF;
-                          x = i / (pool/100);
+                      // try big endian first, fall back to little endian if it exceeds the pool
+                      long used = toAmount(re[12], re[13], re[14], re[15]);
+                      if(used>pool){
+                          used = toAmount(re[15], re[14], re[13], re[12]);
                       }
-                      memInfoField.setText(x+ " %");
-                      // An interrupt during this sleep throws InterruptedException, which leaves
-                      // the loop through the catch.
+                      // An amount that fits in neither byte order is no valid reading.
+                      showUsage(used>pool ? "" : (used*100/pool) + " %");
                       Thread.sleep(2000);
                   }
               }
 
-          }catch(Exception ex){}finally{
-              // Clears mem only if it still points at this thread, so a newer poller started after
-              // onHide or connectionLost stays tracked.
-              if(mem==this){
-                  mem = null;
-              }
+          }catch(InterruptedException ex){
+              throw ex;
+          }catch(Exception ex){
+              // run tries again later
+          }finally{
+              showUsage("");
           }
         }
+
+        /**
+         * Combines four bytes, highest first, into an unsigned amount.
+         */
+        private long toAmount(byte b3, byte b2, byte b1, byte b0){
+            return (b3 & 0xFFL) << 24 | (b2 & 0xFFL) << 16 | (b1 & 0xFFL) << 8 | (b0 & 0xFFL);
+        }
+
+        /**
+         * Sets the memory field on the event thread, unless this poller was stopped meanwhile.
+         */
+        private void showUsage(final String text){
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if(mem==MemoryControl.this){
+                        memInfoField.setText(text);
+                    }
+                }
+            });
+        }
     }
 }// end KvtSetupMask
